The hosted app gives the test device a proximity sensor, but the sensor never reports anything, so no test can raise the phone to the ear or lower it again. Sound files are just as fixed: each one counts as one second long, with no way to have a longer one or one that takes time to load. Tests should be able to act out both ear movements and choose how long sounds last and how long they take to prepare. What the ear does to playback and what a slow sound does to a screen could then be tested. Tests that ask for nothing must get today's device, and no choice may leak into the next test.

The host application sets up hardware and then leaves it inert. It creates a proximity sensor, gives it a maximum range of 5 and adds it to the sensor manager, and that is the last anyone hears of it. Code that asks whether the device has such a sensor gets a yes, but a listener registered on it waits forever, because nothing here builds a sensor event. The sensor object is also only a local variable of `addProximitySensor`, so a test cannot easily get hold of the same instance to send an event for it.

Sounds have the same gap. The provider handed to `ShadowMediaPlayer` answers every data source with a `MediaInfo` built without arguments, which the class comment describes as one second of sound. Whatever a test plays, it gets that answer. A screen that shows progress, pauses in the middle or waits for a sound to load can only be tried against one short sound that is ready at once.

A test could do all this by itself: extract the shadow of the sensor manager, look up the sensor, build the event, and replace the media provider. I don't want that. The application class already describes the device, and the 5 cm range is decided here; a test that repeats the number would drift if it ever changed. Test classes such as the chat media ones name this class in `@Config`, so the running application is the natural object to ask. I therefore add a few public methods in the language of the user's actions and keep the shadows behind them.

For the ear, two methods are clearer than one that takes a distance. `holdToEar()` reports 0 and `takeFromEar()` reports the maximum range. Listeners commonly either compare the reading with the sensor's maximum range or test for a small value, and these two readings are unambiguous under both. With a listener that treats a value below the maximum as near, 0 is below 5 and means near, while 5 is not below 5 and means far. An arbitrary distance such as 3 would read differently from one listener to another, so I don't offer it. The 5 becomes the constant `PROXIMITY_RANGE`, used both for the sensor's range and for the far reading, so the two cannot disagree.

The event has to carry the very sensor that was added. A listener may look at `event.sensor` to tell its sensors apart, and the shadow probably uses it to choose which listeners to call. So `proximity` becomes a field, and `reportDistance` puts it on a one-value event before sending it. The event goes through the same application-level sensor manager that the sensor was added to, and the lookup of its shadow moves into `sensorManager()` now that two places need it.

That choice has a limit: whether a screen that obtains its sensor manager from its own context shares listeners with the application's manager depends on the Robolectric version, and this still has to be checked where the screens register. The sensor is already added only through the application's manager, so I am not narrowing anything. Real phones also tend to give a newly registered proximity listener the current reading straight away. I leave that out: a movement reaches the listeners registered at that moment, and a test should open its screen first and then move the phone.

For sounds, the provider lambda now builds `MediaInfo` from two fields, `soundLength` and `soundPreparation`. They start at 1000 and 0, which match the shadow's own defaults, so a test that sets nothing gets the sound it gets today. If a test calls `setSoundLength(30000)`, the provider answers with 30000 ms where it would now answer with 1000. If it calls `setSoundPreparation(2000)`, an asynchronous prepare should take two seconds of the looper's time before the player reports that it is ready, where today it takes none.

I considered lengths per file, keyed by data source. Data sources can be made from a path, a URI or a descriptor, and a test would have to guess which form the app uses for a given message before its entry matched. A wrong guess would silently fall back to one second. One length for all sounds is blunter but never misses, and a test that needs two lengths can change it between two sounds. Because the shadow may ask the provider more than once for a player, the comments tell the test to choose before the sound is opened and promise nothing about a sound already playing.

Leaking between tests is the trap in this class, since the JVM outlives each run; the `runs` counter is static for just that reason. The new state must not be. Both sound settings and the sensor are instance fields, and every test gets a new application, so each starts with 1000 and 0 and a fresh sensor. The lambda now captures the application, but `onCreate` installs a new provider on every run, so the next run replaces the one that holds the old instance.

The cameras need nothing here, and the teardown in `onTerminate` keeps its work, since it deals with mediators rather than hardware. The class comment does need to change: it says that each file is one second of sound, which now holds only while a test has not said otherwise. It should also point to the methods a test can call, because that comment is where someone writing a test will look first.

Tests should pin down that a listener registered for the proximity sensor through the application receives 0 after `holdToEar()` and 5 after `takeFromEar()`, with the same sensor object it registered for. They should also check that a media player reports 30000 as its duration after that length was chosen, and 1000 in a test that chose nothing, run after one that did. The preparation time is best checked with `prepareAsync` and an advanced looper: the prepared callback must not arrive before the chosen time has passed.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
 import java.lang.reflect.Field;
@@ -31,12 +32,26 @@
  * gets an MVC core of its own key and the previous run's session is stopped. Fresco's native
  * loader is put in test mode before {@link App#onCreate()} initialises Fresco (no native libraries
  * on the JVM). The device has a proximity sensor (5 cm range) and a back and a front camera, as
- * phones do, and plays sound files (each as one second of sound).
+ * phones do, and plays sound files (each as one second of sound that is ready at once, unless the
+ * test says otherwise). A test moves the phone with {@link #holdToEar()} and {@link #takeFromEar()},
+ * and chooses its sounds with {@link #setSoundLength(int)} and {@link #setSoundPreparation(int)};
+ * each run starts with the defaults again.
  */
 @SuppressWarnings("unchecked")
 public class HostApp extends App {
 
+    /** The range of the proximity sensor, in cm; it is also what the sensor reads when nothing is near. */
+    private static final float PROXIMITY_RANGE = 5f;
+
     private static int runs;
+
+    private Sensor proximity;
+
+    /** How long each sound plays, in milliseconds. */
+    private int soundLength = 1000;
+
+    /** How long each sound takes to prepare, in milliseconds. */
+    private int soundPreparation = 0;
 
     @Override
     public void onCreate() {
@@ -48,7 +63,7 @@
         SoLoader.setInTestMode();
         addProximitySensor();
         addCameras();
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(soundLength, soundPreparation));
         super.onCreate();
     }
 
@@ -81,10 +96,36 @@
         super.onTerminate();
     }
 
+    /** The user holds the phone to the ear: the proximity sensor reports that something touches it. */
+    public void holdToEar() {
+        reportDistance(0f);
+    }
+
+    /** The user takes the phone from the ear: the proximity sensor reports that nothing is near. */
+    public void takeFromEar() {
+        reportDistance(PROXIMITY_RANGE);
+    }
+
+    /**
+     * Sounds play this long, in milliseconds (one second if the test does not say). To be chosen
+     * before the sound is opened.
+     */
+    public void setSoundLength(int millis) {
+        soundLength = millis;
+    }
+
+    /**
+     * Sounds take this long to prepare, in milliseconds, as one that is still loading does (no time
+     * if the test does not say). To be chosen before the sound is opened.
+     */
+    public void setSoundPreparation(int millis) {
+        soundPreparation = millis;
+    }
+
     private void addProximitySensor() {
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        ((ShadowSensor) Shadow.extract(proximity)).setMaximumRange(5f);
-        ((ShadowSensorManager) Shadow.extract(getSystemService(SENSOR_SERVICE))).addSensor(proximity);
+        proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        ((ShadowSensor) Shadow.extract(proximity)).setMaximumRange(PROXIMITY_RANGE);
+        sensorManager().addSensor(proximity);
     }
 
     private static void addCameras() {
@@ -95,4 +136,16 @@
             ShadowCamera.addCameraInfo(facing, info);
         }
     }
+
+    /** The proximity sensor tells the listeners registered now of a distance, in cm. */
+    private void reportDistance(float distance) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(1);
+        event.sensor = proximity;
+        event.values[0] = distance;
+        sensorManager().sendSensorEventToListeners(event);
+    }
+
+    private ShadowSensorManager sensorManager() {
+        return (ShadowSensorManager) Shadow.extract(getSystemService(SENSOR_SERVICE));
+    }
 }
